The Replace data type dialog on the Columns tab matches column names case-sensitively. Column names arrive in whatever case the agent uses, often mixed, so a pattern like "cpu.*" silently misses CpuUsage and the user has to guess the exact case. Add an optional "Ignore case" choice to that dialog so one pattern can retype columns regardless of case. Leave the default behaviour unchanged.

Today doReplaceDataType compiles the search text with Pattern.compile and no flags, then calls matches() on each row's name. That makes matching both whole-name and case-sensitive. The names in the table come straight from the agent's columnNames children, in the agent's own case. So a user has to know whether a column is called CpuUsage, cpuusage or CPUUSAGE before a pattern will catch it. When nothing matches, the dialog just closes and no type changes, which makes a case mismatch easy to miss.

The least surprising fix is a checkbox labelled "Ignore case :" under the data type combo. When it is ticked, the pattern is compiled with Pattern.CASE_INSENSITIVE. Regex users could already type the inline (?i) flag, but few people know it, and a visible option fits the dialog's field-panel layout better. I create the checkbox as a final local in the constructor and pass its state to doReplaceDataType through the Replace button's listener, so ReplaceDialog needs no new field. doReplaceDataType is only called from that listener inside this private inner class, so giving it a boolean parameter is safe. The checkbox does not affect whether Replace is enabled, so checkButtonAllowed stays as it is. It still needs only a non-empty pattern and a real data type.

Take a column named CpuUsage and the pattern "cpu.*". With the box unticked, matches() fails on the capital C and the type is unchanged, exactly as today. With the box ticked, the name matches and the row gets the selected type. The whole-name rule still applies either way. "id" with the box ticked matches ID and Id but not USER_ID, while ".*id" matches all three. Pattern.CASE_INSENSITIVE on its own folds US-ASCII only. That is enough for identifier-style column names, so I leave out UNICODE_CASE.

Other cases behave as before. An invalid regular expression still shows "Invalid regular expression" and returns, because the try/catch around compile is kept and only the flags argument changes. The null data type guard is untouched. The checkbox starts unticked, so anyone who ignores it gets today's behaviour. The Javadoc on doReplaceDataType currently describes only case-sensitive matching, so I extend it to say what the option does. A new JCheckBox import is needed. I assume EnhancedBox.addFieldPanel accepts any Swing component, as it already takes both a text field and a combo box; that probably holds but is worth checking when building.

A test should pin down three things. "id" against a column named ID changes nothing when unticked and changes the type when ticked. ".*ID" behaves the same in both modes for an upper-case USER_ID. A malformed pattern is still rejected whatever the checkbox state.

@@ -58,6 +58,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -339,6 +340,12 @@
                 }
             });
             box.addFieldPanel("Data type :", 90, dataTypeCombo, 150);
+            box.addVerticalStrut(5);
+
+            // Column names keep the agent's case, so matching may optionally ignore it; unticked
+            // by default, which keeps case-sensitive matching.
+            final JCheckBox ignoreCaseBox = new JCheckBox();
+            box.addFieldPanel("Ignore case :", 90, ignoreCaseBox, 150);
 
             box.addVerticalStrut(5);
             replaceButton = new JButton("Replace");
@@ -348,7 +355,7 @@
             {
                 public void actionPerformed(ActionEvent pE)
                 {
-                    doReplaceDataType();
+                    doReplaceDataType(ignoreCaseBox.isSelected());
                 }
             });
             JButton cancelButton = new JButton("Cancel");
@@ -380,14 +387,15 @@
 
         /**
          * Uses matches(), so the pattern must cover the whole column name: "ID" matches a column
-         * named ID but not USER_ID, while ".*ID" matches both.
-         */
-        protected void doReplaceDataType()
+         * named ID but not USER_ID, while ".*ID" matches both. When ignoreCase is true the pattern
+         * is compiled case-insensitively, so "id" also matches ID and Id.
+         */
+        protected void doReplaceDataType(boolean ignoreCase)
         {
             Pattern pattern = null;
             try
             {
-                pattern = Pattern.compile(searchField.getText());
+                pattern = Pattern.compile(searchField.getText(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
             }
             catch (PatternSyntaxException patternSyntaxException)
             {
